The unit picker stays open after a new unit is tapped, so a caller that only wants a quick single choice forces the user to press back too. Openers should be able to ask for the page to close as soon as a different unit is picked. The usual header refresh and change notification must still happen. Without that request the page behaves as it does today.

Today a tap on an unmarked row moves the check mark and saves the unit through SPUtils.putUnit. After that it only calls notifyDataSetChanged, and the page stays open. The x-unit header and the change_system_unit event go out later, when the user leaves by the system back key or the toolbar home button. Both handlers compare the saved unit with currentUnit. For a plain pick-one-and-return flow the extra back press adds nothing, but there is no way for the opener to request anything else.

I want to add an opt-in intent extra, a public boolean key the opener sets. The listener reads it with getIntent().getBooleanExtra(..., false), so any opener that does not pass it sees no change. The existing settings screen starts the page with a bare Intent, and the test presses back itself, so both keep today's behaviour. The key has to be a public constant because callers must use it by name.

When the extra is set, the listener calls leftBack() rather than finish(). Calling finish() directly would skip the comparison against currentUnit, so the header would stay stale and no change_system_unit event would be posted. leftBack() already does that check and then hands off to super.leftBack(), which probably closes the page the same way the toolbar arrow does. I call it only after the save and the redraw, so the comparison sees the new unit. A tap on the already-marked row still returns early, so it never closes the page. That keeps "close on a real change" as the only new behaviour.

Take a page opened with the extra set and USD saved. Tapping CNY today saves CNY and leaves the page open. With the extra it saves CNY, finds USD and CNY differ, adds x-unit CNY, posts the event and leaves. If the saved unit matched no row, then no row was marked, and tapping USD saves it, sends the update and closes. Tests should cover three cases: the page closes with the event posted when the extra is set, it stays open when the extra is absent, and tapping the marked row never closes it.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectUnitActivity extends BaseAcyivity {
+    /**
+     * Optional boolean intent extra. When true, picking a different unit closes the page at once,
+     * going through the same unit-change check as the toolbar back button. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
     private Toolbar toolbar;
     private RecyclerView recyclerview;
     private List<UnitModle> list;
@@ -90,6 +95,11 @@
                 }
                 SPUtils.putUnit(SelectUnitActivity.this, list.get(i).getUnit());
                 baseQuickAdapter.notifyDataSetChanged();
+                // When the opener asked for it, leave at once through the toolbar back path so the
+                // header refresh and change_system_unit event still happen.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+                    leftBack();
+                }
             }
         });
     }
